The test for creating a new group only checks the counter with Chinese characters, and always with a name that is too long or not allowed. Nothing checks that letters, digits and the underscore count one byte each, that a mixed name is counted right, that the counter goes back to zero when the field is cleared, or that a logged-out user who has typed a name is sent to the login without any name message. A failed assertion also leaves the test token set for the tests that run after it. These gaps should be covered.

The single test, refusesAnEmptyOrTooLongName, covers a lot in one pass. It opens NewGroupActivity logged out, clicks confirm and expects LoginActivity. Then it sets a token and goes through an empty name, eight and nine Chinese characters and two symbol-laden names. Every counter check in it uses Chinese text: "银行保险证券地产" gives "16/16" and one more character gives "18/16". So the only weight the counter is tested on is two bytes per character. The class comment promises "at most 16 GBK bytes, counted as it is typed", and in GBK an ASCII letter, digit or underscore is one byte. If the counter used the string length, or a wrong charset, the Chinese cases could still pass for the wrong reason.

The test also sets AppConfig.token to "token-1" partway through and only resets it to "" on its last line. AppConfig.token is static state. If any assertion before that line fails, the token stays set for whatever test the runner starts next in the same process. That is an ordinary test-hygiene gap, but it matters once this class has more than one test. I want to add more, so the reset belongs in an @After method rather than at the end of one test body.

I am adding two tests rather than stretching the existing one. The existing test already reads as a story about refusal. Counting and the logged-out path are separate promises in the class comment and deserve their own names.

The first new test, countsGbkBytesAsTheNameIsTyped, logs in first so the confirm button does the real checks.
- "abc_123" should show "7/16": three single-byte letters and the underscore plus three digits.
- "银行a_1" also shows "7/16": two Chinese characters at two bytes each, plus three single bytes.
- Sixteen letters "abcdefghijklmnop" reach "16/16" exactly, the same limit the eight Chinese characters reach.
- Seventeen letters show "17/16" and must bring the toast "组合名称超过最大限制". That is the same message the 18-byte Chinese name gets, so the limit is on bytes and not on characters.
- Clearing the field should show "0/16", and clicking confirm then should give "不能为空". That is the same message an untouched field gives in the existing test.
The activity must not finish.

The second new test, sendsALoggedOutUserToTheLoginWhateverTheName, pins down what the existing comment says: "Logged out, the login screen opens and nothing is checked". Today that is only checked with an empty field, where an empty-name toast and a login redirect could not be told apart by the name alone. With the token empty, I type the too-long "银行保险证券地产科" and click. LoginActivity must be the next started activity, and ShadowToast.getLatestToast() must be null. I idle the main looper the same way toastAfter does, so a delayed toast would still be caught. Then I repeat with "--", the name that would otherwise earn "名称只能为中文、英文字母、数字、下划线". getNextStartedActivity consumes the intent it returns, so the second call sees the second redirect and not the first. Robolectric resets the toast record between tests, so a null latest toast means this test showed none.

For support, I add assertNull and org.junit.After to the imports. I also add a small counter(activity) helper that reads tv_hint, so the new counting lines stay short. I leave the existing test's own counter reads untouched. Its final "AppConfig.token = "";" moves into the @After method. That line is not an assertion, so no check is loosened, and the reset now also runs after a failure. The start of each test still sets the token it needs explicitly, so the tests do not depend on their order.

These tests assume the counter text is always "bytes/16" and that confirm checks the byte limit before anything that would leave the screen. Both follow from the existing "18/16" case and its toast. A valid, short name is deliberately not clicked, because that path probably reaches the network and is not something this test should exercise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 
 import com.syvenex.jrwx.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
         action.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    private static String counter(NewGroupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    @After
+    public void logOut() {
+        AppConfig.token = "";
     }
 
     @Test
@@ -61,6 +72,46 @@
         name.setText("--");
         assertEquals("名称只能为中文、英文字母、数字、下划线", toastAfter(() -> activity.findViewById(R.id.btn_confirm).performClick()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countsGbkBytesAsTheNameIsTyped() {
+        AppConfig.token = "token-1";
+        NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et);
+
+        // Letters, digits and the underscore are one byte each, a Chinese character two.
+        name.setText("abc_123");
+        assertEquals("7/16", counter(activity));
+        name.setText("银行a_1");
+        assertEquals("7/16", counter(activity));
+        name.setText("abcdefghijklmnop");
+        assertEquals("16/16", counter(activity));
+        name.setText("abcdefghijklmnopq");
+        assertEquals("17/16", counter(activity));
+        assertEquals("组合名称超过最大限制", toastAfter(() -> activity.findViewById(R.id.btn_confirm).performClick()));
+
+        // Clearing the field brings the counter back to zero and the name is empty again.
+        name.setText("");
+        assertEquals("0/16", counter(activity));
+        assertEquals("不能为空", toastAfter(() -> activity.findViewById(R.id.btn_confirm).performClick()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsALoggedOutUserToTheLoginWhateverTheName() {
         AppConfig.token = "";
+        NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et);
+
+        // Neither a too long nor a refused name is checked before the login.
+        for (String typed : new String[] {"银行保险证券地产科", "--"}) {
+            name.setText(typed);
+            activity.findViewById(R.id.btn_confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("com.syvenex.jrwx.activity.cm.LoginActivity",
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowToast.getLatestToast());
+        }
     }
 }
